The registration flow is only tested on its happy path: a fresh phone, the right code, then the avatar upload. Nothing checks that the register screen refuses a phone-less code request, a mistyped code, or a code that was texted to a different number than the one being registered. The phone login test covers such refusals, but registration does not. A regression there would let anyone create an account for a number they do not hold. Registration should have the same refusal coverage as login. Each refusal should keep the screen open, log nobody in and never reach the avatar step.

The registration test today opens the login screen and taps ln_register. It builds the register screen from the started intent, then types a phone and a password and taps bt_code. It waits until the shop reports a code for that number, types the code and taps bt_register. After that it goes on to the avatar upload. Every step assumes success. The login test, by contrast, taps bt_code before any phone is typed and expects the widget's "请输入手机号" toast. It also submits a code with its first digit changed and expects "Wrong verification code" with the user still logged out. Registration is the more sensitive of the two flows, because it creates the account, and it has none of these checks.

I want two new test cases. The first follows the login test's shape. It taps bt_code with no phone, then requests a real code, submits a wrong one and expects a refusal. It then submits the right one and expects the screen to finish, the user to be logged in with the new phone, and the avatar screen to be started. The second requests a code for one phone and then changes the phone field to another number. It submits the first phone's code and expects a refusal. LoginShop.codeSentTo is keyed by number, which suggests the shop keeps one code per phone. So a code for 86660003 should not register 86660004. This is the case most likely to break if someone ever simplifies the server check to "any recently sent code".

Both new tests and the existing one need to reach the register screen the same way, through the login screen's link. Repeating the three lines that build LoginActivity, tap ln_register and build RegisterActivity from getNextStartedActivity in every test invites drift. I am pulling them into a private openRegisterScreen method. It is an instance method rather than a static one like type and codeTyped, because it reads app, which the base class probably provides per test. The existing registration test then starts with a single call, and the comment about building from the started intent moves into the helper's javadoc.

What counts as "refused" is the same three facts in both new tests. The register screen is not finishing, LoginManager reports no login, and no activity was started, so the avatar screen was never reached. I am collecting these into assertRegistrationRefused so the two tests state them identically. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order. Checking getNextStartedActivity for null is safe here, because openRegisterScreen already consumed the login screen's register intent. Nothing on the register screen other than a successful registration should start another activity.

The wrong-code trick in the login test is an inline ternary. A code starting with 1 gets 2 as its first digit, and any other code gets 1. The new wrong-code test needs exactly the same construction, so I am moving it into a static wrongCode helper beside codeTyped, and the login test calls it too. The explanatory comment moves with it. For example, a texted code of 123456 gives 223456 both before and after this change, and 987654 gives 187654. The digit count stays the same, so a client-side length check cannot be what rejects it; the shop has to. I make wrongCode static and package-visible, like type and codeTyped, so other tests in the package can reuse it the same way they already use those two.

In the wrong-code registration test, the first tap on bt_code comes before any phone is typed. The register screen's code field is the same code_edit widget as on the login screen. The login test describes that toast as the widget's own, so I expect the same "请输入手机号" text here. The phone and password are then typed, and nextClick spaces the second bt_code tap from the first, because the screens drop a repeat within a second. The real code is read from LoginShop.codeSentTo, and the wrong variant is typed and submitted. The test waits for "Wrong verification code", the same wording the login screen shows for the same shop answer, and then asserts the refusal. After that the right code is typed and nextClick spaces the retry. The retry must finish the screen, log in the new phone and start UpLoadAvatarActivity. That last check proves the refusal did not leave the screen stuck.

The phone-swap test must not depend on the exact wording of the shop's answer. The answer could plausibly be "Wrong verification code" or a message asking for a code first, and pinning either would guess at server text. Waiting for getTextOfLatestToast to become non-null is not enough either. The code request itself may well show a "sent" toast, and then the wait would pass before the register reply arrives. That would let the refusal assertions run too early and pass vacuously. So the test records ShadowToast.shownToastCount just before tapping bt_register and waits until the count grows. Whatever the shop says, some message appears after the tap, as it does for the login refusal. Only then does the test assert the refusal. It also asserts that codeSentTo for the second number is null, so the refusal cannot be explained by a code having been sent there after all.

Numbers matter little, because each test probably gets a fresh shop from startShop, but distinct numbers make failures easier to read. The existing registration test uses 86660001. The new tests use 86660002, 86660003 and 86660004, which stay clear of 81234567, the existing user's phone in the login test. Each test also uses its own password, though the password plays no part in the refusals.

I considered putting the refusal checks into the existing registration test, before its successful submit. That would make one long test fail for several reasons, and it would tangle the avatar upload with the code checks. Separate tests keep "registration refuses bad codes" apart from "a new account can upload an avatar". The existing test keeps exactly its present checks; only its first lines become the helper call.

A subtle point is the order of facts in the wrong-code test. assertRegistrationRefused checks getLogin after the "Wrong verification code" toast has shown, the same moment the login test uses for its assertFalse. After the correct retry, getLogin must be true. The existing test only checks the stored user's phone after registering. The new test adds the explicit login flag, because registration storing the logged-in user implies it, and the contrast with the refused state is the point.

I also have to keep the callers in the package working. type and codeTyped keep their signatures and behaviour, and wrongCode is only an addition. openRegisterScreen and assertRegistrationRefused are private, so nothing outside the class sees them.

The file's header comment lists what the class covers. It says registration is followed by an avatar upload, and it would be incomplete once the refusals are tested, so I am extending that sentence to name the wrong code and the code texted to another phone. The rest of the header about nextClick, type, codeTyped and codeSentTo stays true.

What the tests pin down, then, comes to three things. A phone-less code request on the register screen gets the widget's prompt. A wrong code or another phone's code never creates an account, logs anyone in or reaches the avatar step. And after a wrong code, the right code still completes registration.

@@ -1,6 +1,7 @@
 /*
  * Runs the login module's flows against the shop: phone login with a texted code, and registration
- * followed by an avatar upload. It also covers an expired token that logs the user out, after
+ * followed by an avatar upload, with registration also refusing a wrong code and a code texted to
+ * another phone. It also covers an expired token that logs the user out, after
  * which buying sends the guest to login. The test instance subscribes to EventBus around the steps
  * that post events, collecting login-success back types and string events into two lists.
  * nextClick spaces taps apart because the screens drop quick repeats. type and codeTyped fill the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,34 @@
         return code;
     }
 
+    /**
+     * Makes a wrong code by changing only the first digit: a code starting with 1 gets 2, any other
+     * gets 1, so 123456 becomes 223456.
+     */
+    static String wrongCode(String code) {
+        return code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
+    /**
+     * Opens the login screen and taps its ln_register link; the register screen is built from the
+     * intent that tap started.
+     */
+    private RegisterActivity openRegisterScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ln_register).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A refused registration keeps the register screen open, logs nobody in and starts no avatar
+     * screen.
+     */
+    private void assertRegistrationRefused(RegisterActivity register) {
+        assertFalse(register.isFinishing());
+        assertFalse(LoginManager.getInstance(app).getLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void logsInWithThePhoneAndTheCodeTextedToIt() {
         startShop();
@@ -133,9 +163,7 @@
         waitFor(() -> LoginShop.codeSentTo("81234567") != null);
         String code = LoginShop.codeSentTo("81234567");
 
-        // Makes a wrong code by changing only the first digit: a code starting with 1 gets 2, any
-        // other gets 1, so 123456 becomes 223456.
-        codeTyped(codeField, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
+        codeTyped(codeField, wrongCode(code));
         activity.findViewById(R.id.bt_login).performClick();
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves the user logged out.
@@ -161,10 +189,7 @@
     @Test
     public void registersANewPhoneThenUploadsTheAvatar() throws Exception {
         startShop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ln_register).performClick();
-        // Built from the intent the login screen started when ln_register was tapped.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RegisterActivity register = openRegisterScreen();
 
         type(register.findViewById(R.id.user_phone), "86660001");
         type(register.findViewById(R.id.user_password), "secret2");
@@ -209,6 +234,63 @@
     }
 
     @Test
+    public void registrationRefusesAWrongCodeThenAcceptsTheRightOne() {
+        startShop();
+        RegisterActivity register = openRegisterScreen();
+        View codeField = register.findViewById(R.id.code_edit);
+
+        // no phone yet: the same code widget as on the login screen says so
+        codeField.findViewById(R.id.bt_code).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        type(register.findViewById(R.id.user_phone), "86660002");
+        type(register.findViewById(R.id.user_password), "secret3");
+        nextClick();
+        codeField.findViewById(R.id.bt_code).performClick();
+        waitFor(() -> LoginShop.codeSentTo("86660002") != null);
+        String code = LoginShop.codeSentTo("86660002");
+
+        codeTyped(codeField, wrongCode(code));
+        register.findViewById(R.id.bt_register).performClick();
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertRegistrationRefused(register);
+
+        // The right code still registers the phone after the refusal.
+        codeTyped(codeField, code);
+        nextClick();
+        register.findViewById(R.id.bt_register).performClick();
+        waitFor(register::isFinishing);
+        LoginManager manager = LoginManager.getInstance(app);
+        assertTrue(manager.getLogin());
+        assertEquals("86660002", manager.getLoginUser().getPhone());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpLoadAvatarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationRefusesACodeTextedToAnotherPhone() {
+        startShop();
+        RegisterActivity register = openRegisterScreen();
+        View phone = register.findViewById(R.id.user_phone);
+        type(phone, "86660003");
+        type(register.findViewById(R.id.user_password), "secret4");
+        View codeField = register.findViewById(R.id.code_edit);
+        codeField.findViewById(R.id.bt_code).performClick();
+        waitFor(() -> LoginShop.codeSentTo("86660003") != null);
+        codeTyped(codeField, LoginShop.codeSentTo("86660003"));
+
+        // The phone changes after the code arrived; the code belongs only to the first number.
+        type(phone, "86660004");
+        nextClick();
+        // The shop's wording is not pinned; only that a new message shows after the tap.
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.bt_register).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertRegistrationRefused(register);
+        assertNull(LoginShop.codeSentTo("86660004"));
+    }
+
+    @Test
     public void anExpiredLoginEndsAndTheGuestIsSentToLoginToBuy() {
         signIn();
         // The shop does not hold this token, so the next request made with it fails.
